The fence test leaves several of its own claims unchecked. Its header says each change is read back from the stub server, yet the first save is never read back: the name, radius and centre it posts go unchecked. The refused next and the refused empty name are checked only by their toasts, not by the server holding nothing. The checkbox is checked only through the server, never on screen. The reopened editor is not checked to start at the saved centre and radius. The card is never checked after the edit. An edit that posted a second fence could still pass. These gaps should be closed.

The test walks one fence through its life on the second device: an editor opened before a fix, an editor that follows the fix, a map tap and a search, a name dialog, the list card and its checkbox, and an edit. The file's header promises that each change is read back from the stub server. Today only two moments reach the server: the status after the checkbox, and the fields after the edit. The creation itself, which is the centre of the test, is confirmed only by the toast "围栏设置成功" and by the card text. That text shows the name and the radius but not the centre.

The private helper fence(run, me) has a similar weakness. Its comment says the fence it returns is "the only one this test creates". It still takes getJSONObject(0) of the items array without looking at the array's length. If the edit posted a new fence instead of changing the old one, the device would hold two. Whichever came first would be read, and the test's final assertions could pass or fail depending only on the server's ordering. The helper should pin the count it already claims. It should assert a single item before returning it, so that "the edit kept the centre and changed only the name and radius" is really checked against one record.

To read the server at moments when the device may hold no fence, I want a second private helper that returns the items array for a given devId. The stub probably answers an empty device with an empty array, but I do not want a null there to become a NullPointerException that hides the real check. So the helper falls back to an empty JSONArray. fence(run, me) then uses it with "860000000000042" and asserts a length of 1. Both helpers stay private, so nothing outside the class changes. The package-level name helper, which the rules test calls as FenceTest.name(run, "家"), is left exactly as it is.

The unplaced editor is the first refused step. The toast "请先在地图上选择围栏位置" shows that next was refused, but nothing shows that no fence was posted. After run.back() I read the second device's fences and expect a length of 0. Under the present lines, a regression that posted a placeless fence would pass this phase and only trip much later, confusingly, at the item count. With the new check it fails where it happens.

The empty name is the second refused step. The comment already says the dialog stays up, so that the next name(run, …) types into the same dialog. That is a precondition the test relies on without asserting it. I add three things: ShadowDialog.getLatestDialog().isShowing() is true, run.top() is still the same GmFenceActivity fence, and the device still holds no fence. If the dialog had closed, the next call would type into a dismissed dialog, and the failure would be a confusing one further down.

After the save toast, I read the fence back from the server before going to the list. The values follow from the test's own lines. The slider was set to progress 100, which the comment says reads as 150 m. The later comment says the edit's fenceNum is the metre value, 500 for progress 1000, so the first save's fenceNum is 150. The name is "学校". The latitude is the searched 22.55, which the final comment calls "still the searched 22.55". So the saved record must have fenceName "学校", fenceNum 150 and fenceLat "22.55".

In the same place I check that the first device, 860000000000041, holds no fence. The whole test exists because the home page shows the first device while the fence belongs to the second. A fence saved under the wrong id, or under both, is exactly the mistake this flow invites. The fence helper alone would not catch a copy on the other device.

For the checkbox, the comment already says unchecking disables the fence, which implies a new fence's card starts ticked. I take the CheckBox from the reopened list, assert it is checked before the click and unchecked after the "停用" toast, and keep the existing status 2 check. As an example, with a card that ignored the status and always drew the box ticked, today's lines pass, because only the server is read. The new lines fail at assertFalse.

When the card is clicked, the editor reopens. The comment promises that the radius comes back as the progress, and the progress 100 is checked. The label "半径：150米" is not, so I add it. The editor could also plausibly recentre on the phone's fix at 22.54, 113.95, the way a new fence does, instead of using the saved centre at 22.55, 113.96. The final fenceLat check catches that only in latitude and only after the save. I take the reopened editor's map, wait for its single circle as the new-fence phase does, and assert the centre equals new LatLng(22.55, 113.96). This is the same AMap and getCircles access the file already uses.

After the edit, the card is never looked at. I repeat the pattern the file already uses after the first save. The list under the editor may have loaded before the save, so I go back, click row 1 of devices again, settle, wait for the fenceName view, and assert "学校门口 方圆500米". That is the same "name 方圆radius米" form the earlier card check uses with "学校 方圆150米".

I leave status after the edit alone. Nothing in these lines says whether an edit should keep a disabled fence disabled. Asserting either way would be inventing behaviour rather than pinning it. Longitude is left alone too, since the file reads no longitude field from the server and I do not want to rely on a field name it never uses.

New imports are needed for assertTrue, assertFalse, CheckBox and JSONArray. The existing assertions, texts and waits are kept. Where I add to them, the comments around them now describe the extra checks, and the helper's comment now explains why it insists on one item.

@@ -9,8 +9,11 @@
 package cn.talbevan.dmlocator.main.controller.gmfence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -19,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,8 @@
         run.settle();
         assertEquals("地址：", AppRun.text(unplaced, R.id.fence_ad));
         run.back();
+        // The refused next posted nothing, so the second device still holds no fence.
+        assertEquals(0, fences(run, me, "860000000000042").length());
         // The phone's fix is at 22.54, 113.95, and the search answer is at 22.55, 113.96.
         DeviceSteps.phoneAt(22.54, 113.95, 22.55, 113.96);
 
@@ -85,9 +91,20 @@
         // dialog.
         name(run, "");
         assertEquals("围栏名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted for the refused name: the dialog is still up over the same editor.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(fence, run.top());
+        assertEquals(0, fences(run, me, "860000000000042").length());
         name(run, "学校");
         // The editor closes as it posts, so the list may load before the fence is saved: open it again.
         run.await(() -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds the name, the 150 m radius and the searched centre, and only on the
+        // second device.
+        JSONObject saved = fence(run, me);
+        assertEquals("学校", saved.optString("fenceName"));
+        assertEquals(150, saved.optInt("fenceNum"));
+        assertEquals("22.55", saved.optString("fenceLat"));
+        assertEquals(0, fences(run, me, "860000000000041").length());
         run.back();
         // Row 1 again, because the list first opened may have loaded before the save.
         devices.getChildAt(1).performClick();
@@ -95,14 +112,24 @@
         run.await(() -> again.findViewById(R.id.fenceName) != null);
         assertEquals("学校 方圆150米", AppRun.text(again, R.id.fenceName));
         assertEquals("科技园路1号", AppRun.text(again, R.id.fencAdd));
-        // Unchecking disables the fence, and the server then holds status 2.
+        // The new fence starts enabled, so its checkbox is ticked; unchecking disables the fence,
+        // clears the tick, and the server then holds status 2.
+        CheckBox enabled = again.findViewById(R.id.fencCB);
+        assertTrue(enabled.isChecked());
         run.click(R.id.fencCB);
         run.await(() -> "停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enabled.isChecked());
         assertEquals(2, fence(run, me).optInt("status"));
 
         run.click(R.id.fencely);
+        // The editor reopens on the saved fence: its circle at the searched centre, not at the
+        // phone's fix, and its radius read back both as progress and as text.
+        AMap editMap = ((MapView) run.top().findViewById(R.id.map)).getMap();
+        run.await(() -> editMap.getCircles().size() == 1);
+        assertEquals(new LatLng(22.55, 113.96), editMap.getCircles().get(0).getCenter());
         SeekBar radius = run.top().findViewById(R.id.radius_bar);
         assertEquals(100, radius.getProgress());
+        assertEquals("半径：150米", AppRun.text(run.top(), R.id.radius));
         radius.setProgress(1000);
         // Progress 1000 reads as 500 m, and 500 is the fenceNum saved below.
         assertEquals("半径：500米", AppRun.text(run.top(), R.id.radius));
@@ -115,6 +142,13 @@
         // The latitude is still the searched 22.55, so the edit kept the centre and changed only
         // the name and radius.
         assertEquals("22.55", edited.optString("fenceLat"));
+        // The card shows the edit too; like the save, the list under the editor may have loaded
+        // before it, so it is opened again.
+        run.back();
+        devices.getChildAt(1).performClick();
+        GmFenceListActivity last = (GmFenceListActivity) run.settle();
+        run.await(() -> last.findViewById(R.id.fenceName) != null);
+        assertEquals("学校门口 方圆500米", AppRun.text(last, R.id.fenceName));
     }
 
     /** Types a name in the fence name dialog and confirms. */
@@ -125,7 +159,16 @@
     }
 
     private static JSONObject fence(AppRun run, int me) throws Exception {
-        // The first fence of the second device, the only one this test creates.
-        return run.server.call(me, "contents/dev_fences", "devId", "860000000000042").optJSONArray("items").getJSONObject(0);
+        // The first fence of the second device, the only one this test creates: an edit that
+        // posted a new fence instead of changing this one would leave two.
+        JSONArray items = fences(run, me, "860000000000042");
+        assertEquals(1, items.length());
+        return items.getJSONObject(0);
+    }
+
+    /** The fences the stub server holds for one device, empty when it holds none. */
+    private static JSONArray fences(AppRun run, int me, String devId) throws Exception {
+        JSONArray items = run.server.call(me, "contents/dev_fences", "devId", devId).optJSONArray("items");
+        return items == null ? new JSONArray() : items;
     }
 }
